Sitting on a chair ignores the way the chair faces. The seat is always spawned with yaw 0, which points south, so a chair facing north, east or west gives a seat turned sideways or backwards against the chair's back. The seat should face the same way as the chair, so that the seat's rotation matches the chair's outline for all four facings.

When an empty-handed player clicks the chair on the logical server, m_6227_ checks that no SeatEntity already sits in the block. It then creates one and places it with m_7678_ at the block centre, passing 0 for both yaw and pitch. The chair's FACING is never read there. The placement code sets FACING to the opposite of the placer's horizontal direction, and the shapes put the back opposite FACING: a NORTH chair has its back at z 13-14, on the south side. So a seated player on a NORTH chair should look north. The seat instead faces yaw 0, which is south, straight into the back. Only SOUTH chairs line up today, and only by chance. SeatEntity probably uses its own rotation to orient or limit its rider, so a wrong yaw on the seat carries over to the sitting player.

The fix is to derive the yaw from the block state in m_6227_, which already has the state. I want a small private helper next to m_5940_, built as the same switch over FACING and defaulting to NORTH the way the shape switch does. That keeps the rotation in the same place as the four shapes, so whoever edits one sees the other. I could ask Direction for its rotation, but an explicit switch reads the same way as the shape table and leaves no doubt about which value belongs to which facing. Minecraft yaw runs 0 for south, 90 for west, 180 for north and -90 for east, so the helper returns exactly those values.

Pitch stays 0, and the position stays at the block centre. The existing-seat check and the client-side SUCCESS path are unaffected. An existing seat keeps whatever yaw it was spawned with, which is fine because it came from the same state. The comment about the centre position remains true. I add a short note saying the yaw comes from FACING. Nothing public changes: FACING, m_5940_ and the shapes that callers read stay as they are, so the placement assertion and the shape-box checks keep their results.

With pos (10, 64, -3) and FACING EAST, the seat today is placed at (10.5, 64.5, -2.5) with yaw 0. With the change it lands at the same point with yaw -90, facing east, away from the back at x 2-3. A NORTH chair goes from yaw 0 to 180. A SOUTH chair keeps yaw 0.

A test should place a chair in each of the four facings and click it with an empty hand. It should then find the SeatEntity in the block and assert that its yaw is 180, 0, -90 and 90 for NORTH, SOUTH, EAST and WEST. It should also check that the seat position is still the block centre.

@@ -112,6 +112,21 @@
         };
     }
 
+    /**
+     * Yaw for a seat on this chair, so whoever sits faces away from the back, i.e. toward FACING.
+     * Uses the usual yaw convention: 0 looks south, 90 west, 180 north, -90 east. Keep in step
+     * with the shapes above.
+     */
+    private static float seatYaw(BlockState state) {
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case EAST -> -90.0F;
+            // NORTH and any unexpected value both fall to the default branch, as for the shape.
+            default -> 180.0F;
+        };
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A hand whose stack fails m_41619_ gets PASS, so the click is left to other handling.
@@ -128,7 +143,8 @@
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
         // The seat sits at the block centre. For example, pos (10, 64, -3) gives (10.5, 64.5,
         // -2.5).
-        seat.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0);
+        // Its yaw follows FACING, so a NORTH chair gives a seat looking north (yaw 180).
+        seat.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, seatYaw(state), 0);
         // The seat is added to the level before the player is mounted on it.
         level.m_7967_(seat);
         player.m_20329_(seat);
